The dashboard always shows its picture entries as a single column, one per row with a divider line under each. A host screen has no way to ask for a denser layout, such as two or three columns on a wide screen.

It should be possible to create the dashboard with a column count so that entries are laid out in a grid, and that choice should survive the fragment being recreated. A dashboard created the usual way, with no arguments, must look exactly as it does today. Nonsensical counts should fall back to the plain list rather than crash.

Right now `onCreateView` hard-codes the list's shape. It sets a `LinearLayoutManager` with the default vertical orientation and adds a `DividerItemDecoration` with `VERTICAL`. A comment explains that the two are kept in step by hand. Nothing the host passes in can change this. The fragment never looks at `getArguments()`, and the main activity simply does `show(new DashboardFragment())`. The entries are picture-based `DashboardItem`s, so a single column wastes width on larger screens. That is the gap I want to close.

The natural place for the option is the fragment's arguments bundle. Arguments are saved with the fragment and handed back after a configuration change or process death. A value set once by the host therefore stays in force, and the view is rebuilt the same way each time `onCreateView` runs. I'll add a public key constant and a static factory that puts the column count into a fresh bundle. Hosts that want a grid call the factory. The existing `new DashboardFragment()` call keeps working untouched because a missing bundle means one column.

I could instead add a setter or a constructor parameter. A constructor parameter is wrong for fragments, because the framework recreates them through the no-argument constructor and would drop the value. A public field would be lost the same way. Arguments are the only channel that survives recreation without extra saving code, so that is the one to use.

For the layout itself, a count above one switches to `GridLayoutManager` with that span count, which means a new import from the recyclerview package the file already uses. A count of one keeps the current `LinearLayoutManager`. I'll leave out the divider decoration in grid mode. `DividerItemDecoration` is built around one orientation of a linear list and draws a line after each child. In a grid that would put short lines under each cell rather than clean row separators. Keeping the dividers only in the single-column branch also keeps the existing comment true, because there they still match the linear manager's default vertical orientation. I'll move that comment into the branch and add one that explains the split.

Reading the value needs care. `getArguments()` is null for a plain `new DashboardFragment()`, so a small helper returns one in that case. Otherwise it reads the key with a default of one. `GridLayoutManager` rejects span counts below one with an exception. A zero or negative count therefore must not reach it, so the helper clamps with `Math.max(1, …)`. A stray bad value then just gives the ordinary list. Since the branch tests `spanCount > 1`, a clamped value of one lands in the linear path.

With today's code, any way of creating the fragment gives a vertical single-column list with a divider under every row. Under the new code, `new DashboardFragment()` has no arguments, so the count is 1. That takes the linear branch, with the same manager and the same `VERTICAL` divider as before. The factory called with 3 stores 3, `getSpanCount()` returns 3, and the list gets a `GridLayoutManager` with three columns and no dividers. Entries then fill left to right, three per row. The factory called with 0 or -2 stores that value, the helper clamps it to 1, and the result is again the plain list rather than an exception.

Nothing else in `onCreateView` needs to change. The adapter is still created and attached before the layout manager is chosen. It is still filled the same way and notified with `notifyDataSetChanged()`. The swipe-refresh setup that follows is independent of the layout manager. `onDestroyView` still only clears `binding`. The file's header comment says the list gets "a vertical linear layout, divider lines", which would become incomplete, so I'll reword it to mention the grid case.

A test should pin down three cases. A fragment with no arguments ends up with a `LinearLayoutManager` and exactly one item decoration. A fragment made by the factory with 2 gets a `GridLayoutManager` whose span count is 2 and has no decorations. A fragment made with 0 falls back to the linear case instead of throwing. It is also worth checking that the span count survives a recreation of the fragment, since that is the reason for carrying it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard screen by inflating a layout that holds a pull-to-refresh container and a
  * scrolling list, checking that both child views exist, and wrapping them in a binding object that
- * is kept until the view is destroyed. The list gets a vertical linear layout, divider lines and
- * an adapter filled with a fixed set of entries. A pull gesture goes to RefreshListener, which
+ * is kept until the view is destroyed. The list gets a vertical linear layout with divider lines,
+ * or a grid without them when the arguments ask for more than one column, and an adapter filled
+ * with a fixed set of entries. A pull gesture goes to RefreshListener, which
  * starts a background thread that turns the spinner off after about a second. If either child view
  * is missing, view creation fails with an exception naming the missing ID.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +33,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public class DashboardFragment extends Fragment {
+
+    /**
+     * Argument key for the number of columns the list is laid out in. No value, or a value below
+     * 2, keeps the single-column list with divider lines.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a dashboard that lays its entries out in the given number of columns. The count is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static DashboardFragment newInstance(int spanCount) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only when both child views are found; it is null before onCreateView and again after
@@ -67,10 +87,18 @@
                 RecyclerView list = (RecyclerView) binding.recyclerView;
                 adapter = new DashboardAdapter(getContext());
                 list.setAdapter(adapter);
-                // The divider orientation is VERTICAL to match this layout manager's default
-                // vertical orientation, giving a line between stacked rows.
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-                list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                // More than one column gives a grid; divider lines are only drawn for the
+                // single-column list, since DividerItemDecoration follows one list orientation and
+                // would leave short lines under each grid cell.
+                int spanCount = getSpanCount();
+                if (spanCount > 1) {
+                    list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                } else {
+                    // The divider orientation is VERTICAL to match this layout manager's default
+                    // vertical orientation, giving a line between stacked rows.
+                    list.setLayoutManager(new LinearLayoutManager(getContext()));
+                    list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                }
 
                 SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) binding.firstChild;
                 mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue_FF2196F3));
@@ -159,6 +187,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to a single column when the
+     * fragment was created without arguments or with a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
